Content that is at least as wide as the allowed width is always measured with an unbounded maximum width, so one very long line is laid out at its full length. Callers should be able to limit how wide scrolling content may get, though never below the layout's own maximum width. Existing callers must keep unbounded measuring. Equality, hashing and the printed form should take the limit into account.

createPeriod compares the child's maxIntrinsicWidth with the incoming maximum width. If the intrinsic width is smaller, the child gets the constraints as they are. Otherwise Constraints.copy is called with Integer.MAX_VALUE as the maximum width, and that value is fixed. A caller who wants scrolling, but only up to a certain content width, has no way to say so. Any very long line is therefore measured in full, even though the parent only ever sees the clamped width.

I add the limit as a fifth constructor value, maxContentWidth, and use it where Integer.MAX_VALUE stands now. The obvious shortcut is a default argument at the end of the parameter list, but textLayoutResultProvider is a function type in last position. Kotlin binds a trailing lambda to the last parameter, so a default Int after it would break any call written in that form. Placing the new parameter before the lambda would break positional calls instead. A secondary constructor with the present four parameters, delegating with Integer.MAX_VALUE, keeps both call forms compiling and keeps their measuring unbounded.

The limit must not make the content narrower than the space it already has, so I pass the larger of maxContentWidth and the incoming maximum width. This also settles zero and negative values without a separate check: they simply mean that the content gets no more room than the layout. If the incoming maximum is itself Integer.MAX_VALUE, the larger value is still Integer.MAX_VALUE. One point to check is that Constraints probably cannot represent every large finite width together with a large height, so a huge limit other than Integer.MAX_VALUE may be rejected there.

Take an incoming maximum of 300 and a child with an intrinsic width of 500. Today the child is measured with a maximum of Integer.MAX_VALUE, so it can take its 500 and the layout reports 300. With a limit of 400 the child is measured with a maximum of 400, and a child that fills it leaves 100 to scroll while the layout still reports 300. With a limit of 200 the maximum passed on is 300, so a child that respects it has nothing to scroll. Whether text beyond the limit wraps or is cut off is up to the child. A child with an intrinsic width of 250 never reaches the limit, because it takes the other branch.

Since the limit affects measuring, two instances that differ only in it must not be equal, otherwise a changed limit could probably be ignored on an update. It therefore goes into equals, hashCode and toString, which means that the numeric hash and the printed text change for existing instances too. The header comment that counts four constructor values has to follow. Tests should pin down the maximum width handed to the child for limits of 400 and 200 under a maximum of 300, unbounded measuring through the four-argument constructor, and inequality of instances with different limits.

@@ -2,7 +2,8 @@
  * Lays out one child that may be measured wider than the incoming constraints, while the width
  * reported to the parent stays within the allowed maximum. Placement is handed to PlacementBlock
  * with this modifier, the scope, the measured placeable and the clamped width. Equality and
- * hashing cover all four constructor values, so two instances built from the same inputs match.
+ * hashing cover all five primary constructor values, so two instances built from the same inputs
+ * match.
  */
 package unnamed
 
@@ -16,7 +17,25 @@
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> Any?,
+    // Upper bound for the measured width of scrolling content. A value below the incoming max
+    // width has no further effect, and Integer.MAX_VALUE leaves the content unbounded.
+    val maxContentWidth: Int,
 ) : PeriodFactory {
+    // Separate overload instead of a default value, so that a trailing lambda still binds to
+    // textLayoutResultProvider.
+    constructor(
+        scrollerPosition: ScaleFactor,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?,
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Integer.MAX_VALUE,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HorizontalScrollModifier) return false
@@ -26,6 +45,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxContentWidth != other.maxContentWidth) return false
         return true
     }
 
@@ -33,14 +53,16 @@
         var hashCode = scrollerPosition.hashCode()
         hashCode = (31 * hashCode) + cursorOffset
         hashCode = (31 * hashCode) + transformedText.hashCode()
-        return (31 * hashCode) + textLayoutResultProvider.hashCode()
+        hashCode = (31 * hashCode) + textLayoutResultProvider.hashCode()
+        return (31 * hashCode) + maxContentWidth
     }
 
     override fun toString(): String = "HorizontalScrollLayoutModifier(" +
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider" +
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "maxContentWidth=$maxContentWidth" +
             ")"
 
     override fun createPeriod(
@@ -51,14 +73,15 @@
         val resizedConstraints: Long
         val placeable: Placeable
         val width: Int
-        // content wider than allowed is measured with an unbounded max width
+        // content that does not fit is measured up to maxContentWidth, but never with less room
+        // than the incoming max width
         resizedConstraints = if ((measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))) < (Constraints.maxWidth(constraints))) {
             constraints
         } else {
             Constraints.copy(
                 constraints,
                 0,
-                Integer.MAX_VALUE,
+                Math.max(maxContentWidth, Constraints.maxWidth(constraints)),
                 0,
                 0,
                 13,
